Once "Check Credits" is chosen, the user is stuck with the "Checking credits..." message until the server answers or the connection fails. On a slow or stalled network that can take a long time, and the only way out is Exit. The menu itself says a running request is never asked to stop. Choosing the item again meanwhile starts a second request alongside the first. The user should be able to cancel a running check and return to the menu. A reply that arrives after cancelling must not pop up, and only one check should run at a time.

The third menu item works like this today. onCommand puts up "Checking credits...", makes a fresh responseBuffer, builds an HttpRequest with the menu itself as listener, and starts it. The reply comes back through onResponse or onError. Both call canvas.onHide() to take the message down, then show the credits form or an error message. isCancelled is documented as "Always false, so a running request is never asked to stop", and it does return false. No command is added to the canvas while the request runs. The user therefore has no way to say "stop waiting" short of the Exit command, which ends the whole MIDlet.

There is a second weakness in the same lines. Nothing stops the user from pressing FIRE or Select on "Check Credits" again while the message is up. FIRE goes straight to onCommand(selectCommand, canvas). selectedIndex is still 2, so a second HttpRequest starts and responseBuffer is replaced by a new, empty StringBuffer. Suppose the first request then finishes. It has filled the old buffer, but onResponse reads the field, so the form shows whatever the second request has written so far, which may be nothing at all. Then the second request finishes and shows the form again. A cancel feature has to deal with this, because cancelling and choosing the item again is exactly the same situation.

What I want is a Cancel command on the canvas while a check runs. Pressing it takes the message down, leaves the menu on screen, and asks the request to stop. Whatever the request still reports afterwards must be dropped. I also want a rule of one check at a time: while a check is running, choosing the item again does nothing, and the user cancels first if they want a fresh try.

The awkward part is telling replies apart. ConnectionListener, as the menu implements it, has onResponse(), onError(Exception) and isCancelled(). None of these say which request is calling. If the menu stays the listener for every request, a late reply from a cancelled check cannot be told from the reply of a newer one. One boolean "cancelled" on the menu would also be reset by the next check, so the old request would read false again and carry on. For that reason I give each check its own listener object: a small private inner class, CreditsCheck, that implements ConnectionListener and carries its own cancelled flag. The menu keeps a currentCheck field for the check now running, or null. When a reply comes in, the listener passes it on to the menu's own onResponse or onError only if it is still the current check and has not been cancelled. At that moment it also clears currentCheck. Otherwise it swallows the reply.

I considered other ways to identify the request, such as comparing the current thread with creditsRequest. That would rest on how HttpRequest runs internally, which I would rather not assume. A listener per request relies only on what the menu already does: it hands an object implementing ConnectionListener to the HttpRequest constructor. CreditsCheck is exactly such an object, so the constructor call only swaps this for check.

The menu keeps implementing ConnectionListener, and its public onResponse, onError and isCancelled stay. Other code may well call them directly, and a test may drive onResponse itself. onResponse still reads responseBuffer. That stays correct because a new buffer is made only when a new check starts, and a new check starts only when currentCheck is null. So whenever CreditsCheck passes a reply on, the field holds that check's buffer. A cancelled request may go on writing into its old buffer, but nothing reads that buffer any more. isCancelled on the menu keeps returning false. Requests are no longer given the menu, so its answer no longer decides anything. Its comment is now misleading, though, so I rewrite it to say that each check answers to its own listener, and that this listener reports true once the check is cancelled.

The Cancel command gets its own field, cancelCheckCommand, with the label "Cancel" and type Command.CANCEL. I keep it apart from the cancelCommand that belongs to the download form, which is private and tied to that form. The command is added to the canvas right after the message goes up and before the request starts. In onCommand it gets its own branch beside exitCommand, which calls a new cancelCreditsCheck method. That method marks the current check as cancelled and clears currentCheck, both under the menu's lock. It then removes the command, calls canvas.onHide() to take the message down (the same call onResponse and onError already use for that), and repaints. If there is no current check, because the reply got in just before the key press, it returns early and leaves the screen alone. The reply handler is already swapping the screen in that case.

The command also has to come off the canvas on every other way a check ends. onResponse and onError each remove it next to their existing canvas.onHide() call, and I update their comments to match. The menu's own onHide removes it along with Exit and Select. That covers the case where the canvas is handed to another page, since the user can still move the selection and pick another item while a check runs. Removing a command the canvas does not have is harmless, so the extra removals cost nothing when no check is running.

On threads: the reply probably arrives on the request's own thread, while Cancel and Select arrive on the UI thread. The check that the reply is still wanted and the clearing of currentCheck therefore happen together inside synchronized(WallpaperMenu.this) in CreditsCheck, and cancelCreditsCheck takes the same lock. Whichever side wins, exactly one of them acts. Either the reply is shown, or the check is cancelled and the reply is dropped. The listener's isCancelled reads its flag under the same lock. If HttpRequest polls isCancelled, as the listener interface suggests, it will probably notice a cancel and stop early. If it does not, the reply is still dropped, so the user sees the same result either way.

I set currentCheck before creditsRequest.start(). A failure that comes back almost at once must find its own check as current, or onError would be dropped and the message would stay up with no way out but Cancel. The early return on a second Select sits before the message and the command go up, so a repeated FIRE changes nothing on screen.

Here is an example with a slow server. Today the user picks Check Credits, sees the message, and waits with no way back except Exit. Pressing FIRE a second time starts a second request and resets responseBuffer to empty. When the first request answers, the form shows the empty second buffer. With the change, the second FIRE does nothing. Pressing Cancel brings back the plain menu with the selection still on "Check Credits", and the late answer is discarded. If the user then picks the item again, a new check with a new buffer and a new listener starts, and only its reply reaches the form.

On a normal, quick answer nothing visible changes apart from the Cancel command showing briefly. onResponse takes the message down, removes the command and shows "Credits Status" with the reply text and the Back command, as before. The URL, the "GET" method, the waid parameter and the message texts all stay the same, and the constructor and the stored records are not touched. The existing checks on menuItems.length, credits, creationStamp and selectedIndex keep their values.

A test should check several things. After choosing item 2, the canvas holds cancelCheckCommand. A second selectCommand does not replace creditsRequest. After cancelCreditsCheck, a call to the first request's listener onResponse does not bring up creditsForm. That listener's isCancelled returns true. A reply that arrives without a cancel still shows the form and removes the command.

@@ -31,6 +31,10 @@
     
     public Command selectCommand = new Command("Select", Command.ITEM, 1);
     public Command exitCommand   = new Command("Exit", Command.EXIT, 1);
+    /**
+     * Offered on the canvas only while a credits check is running, so the user can stop waiting.
+     */
+    public Command cancelCheckCommand = new Command("Cancel", Command.CANCEL, 1);
     
     public Font normalFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public Font selectedFont = Font.getFont(Font.FACE_SYSTEM, 
@@ -212,6 +216,7 @@
     public void onHide() {
 	canvas.removeCommand(exitCommand);
 	canvas.removeCommand(selectCommand);
+	canvas.removeCommand(cancelCheckCommand);
     }
     
     private Form downloadForm;
@@ -221,6 +226,8 @@
     public void onCommand(Command command, Displayable disp) {
 	if(command == exitCommand) {
 	    canvas.midlet.notifyDestroyed();
+	} else if(command == cancelCheckCommand) {
+	    cancelCreditsCheck();
 	} else if(command == selectCommand) {
 
 	    if(selectedIndex == 0) {
@@ -264,18 +271,33 @@
 	    }
 	    else {
 
+		// Only one check runs at a time; a slow one has to be cancelled before another starts.
+		if(currentCheck != null) {
+		    return;
+		}
+
 		// The message goes up before the request starts, so that a quick failure replaces it.
 		canvas.showMessage("Checking credits...");
+		// Cancel stays on the canvas while the request runs, so the user can give up waiting.
+		canvas.addCommand(cancelCheckCommand);
 
 		// A new buffer is made for each request; the HttpRequest fills it, and onResponse reads
 		// it afterwards.
 		responseBuffer = new StringBuffer();
 		
-		// The query parameter carries the current credits value; this object receives the response
-		// through its ConnectionListener methods.
+		// Each check gets its own listener, so a reply that arrives after the check was
+		// cancelled can be told apart and dropped. It becomes current before the request starts,
+		// so that a quick failure still reaches onError.
+		CreditsCheck check = new CreditsCheck();
+		synchronized(this) {
+		    currentCheck = check;
+		}
+		
+		// The query parameter carries the current credits value; the check's listener receives
+		// the response and passes it on to onResponse or onError.
 		creditsRequest = new HttpRequest(
 		  "http://www.wallpaper-service.example/clientcredits.jsp?waid="+this.credits,
-		   "GET", responseBuffer, this);
+		   "GET", responseBuffer, check);
 		
 		creditsRequest.start();
 		
@@ -285,6 +307,12 @@
     }
     
     private StringBuffer responseBuffer;
+    
+    /**
+     * The credits check now running, or null when none is; cleared when its reply arrives or
+     * when the user cancels it.
+     */
+    private CreditsCheck currentCheck = null;
     
     public Form creditsForm = null;
     public HttpRequest creditsRequest = null;
@@ -294,8 +322,9 @@
      */
     public void onResponse() {
 	
-	// The message is taken off the canvas before the form is shown.
+	// The message and the Cancel command are taken off the canvas before the form is shown.
 	canvas.onHide();
+	canvas.removeCommand(cancelCheckCommand);
 
 	String response = responseBuffer.toString();
 	
@@ -322,17 +351,78 @@
     }
     
     /**
-     * Always false, so a running request is never asked to stop.
+     * Always false. Credits requests are no longer handed the menu itself; each check answers
+     * to its own listener, which reports true once the user cancels that check.
      */
     public boolean isCancelled() {
 	return false;
     }
 
      public void onError(Exception exception) {
-	// Takes the "Checking credits..." message down before the error message replaces it.
+	// Takes the "Checking credits..." message and the Cancel command down before the error
+	// message replaces it.
 	canvas.onHide();
+	canvas.removeCommand(cancelCheckCommand);
 	canvas.showMessage("Network connection error. Please try again later.", true);
         canvas.display.setCurrent(canvas);
     }
 
+    /**
+     * Gives up on the running credits check: the request is asked to stop through isCancelled,
+     * any reply it still delivers is dropped, and the menu is shown again.
+     */
+    public void cancelCreditsCheck() {
+	synchronized(this) {
+	    // The reply may have arrived just before the key press; then there is nothing to cancel.
+	    if(currentCheck == null) {
+		return;
+	    }
+	    currentCheck.cancelled = true;
+	    currentCheck = null;
+	}
+
+	canvas.removeCommand(cancelCheckCommand);
+	// Takes the "Checking credits..." message down.
+	canvas.onHide();
+	canvas.repaint();
+    }
+
+    /**
+     * Listener for one credits check. Once the check is cancelled, or is no longer the current
+     * one, its replies are dropped instead of reaching the menu.
+     */
+    private class CreditsCheck implements ConnectionListener {
+
+	private boolean cancelled = false;
+
+	public void onResponse() {
+	    if(finish()) {
+		WallpaperMenu.this.onResponse();
+	    }
+	}
+
+	public void onError(Exception exception) {
+	    if(finish()) {
+		WallpaperMenu.this.onError(exception);
+	    }
+	}
+
+	public boolean isCancelled() {
+	    synchronized(WallpaperMenu.this) {
+		return cancelled;
+	    }
+	}
+
+	// Ends the check and tells whether its reply should still be shown.
+	private boolean finish() {
+	    synchronized(WallpaperMenu.this) {
+		if(cancelled || currentCheck != this) {
+		    return false;
+		}
+		currentCheck = null;
+		return true;
+	    }
+	}
+    }
+
 }
